The share-archive worker repeats the same copy-into-the-temp-state-folder steps twice, once for the save file and once for its cover. It also keeps a flag, a mutable path variable and a "final" copy of that path just to hand results to the main thread. Tidy this so each file is copied the same way and the flow is easier to follow. Behaviour should not change.

Inside the worker runnable of shareArchive, the archive and the cover go through the same three steps. Each one builds a File from a local path, builds a File with the same name under stateTempDir, and calls FileUtils.copyFile. The archive's result goes into a boolean, copied. The cover's result goes into a second boolean, and picturePath is assigned only when that boolean is true. Because picturePath is assigned twice, it is not effectively final, so the code also copies it into finalPicturePath before the anonymous Runnable can read it. The one real decision, whether the archive copy succeeded, ends up spread across copied, destFile and filePath.

I want a small private static helper that takes a source path and copies that file into stateTempDir under its own name. It returns the copy's absolute path when FileUtils.copyFile reports success and null otherwise. With it, filePath and picturePath are each assigned exactly once. The cover becomes a single conditional expression that yields null when getLocalPicturePath is empty. The success test becomes filePath != null, and finalPicturePath goes away because picturePath is already effectively final. While rewriting this block I also post the upload task through postToMainThread instead of calling AiwuApplication.getMainHandler().post directly. The failure branch already uses that helper, and both end up on the same handler. I considered a wider helper that also handles the cancel check or builds the Intent. That would mix copying with the UI flow, and the Intent is only built once, so the helper stays limited to copying.

Order and error handling must not move. The archive is still copied first and the cover second, and the cover copy is still attempted when the archive copy fails. The helper declares throws Exception, so whatever copyFile may throw still reaches the existing catch and leads to the error toast, exactly as before. That includes an exception from the cover copy after a successful archive copy. The cancel check still runs only when the archive copy succeeded. I will rewrite the comment about the cover copy, because it refers to the now-removed copied flag.

For example, take a local file path ending in slot1.sav with an empty picture path. Today copied is true, picturePath stays null, and the intent carries a file extra of stateTempDir plus "/slot1.sav" and no cover extra. With the helper, filePath is that same absolute path, picturePath is null, and the intent is identical. If copyFile returns false for the archive, today copied is false, execution falls through to the error toast, and the dialog is dismissed. Now filePath is null and the same fall-through happens. The cover extra appears only when its copy returned true, in both versions.

No caller is affected. The archive manager still calls shareArchive(archive), and the share-cheat task still goes through postToMainThread, which keeps its signature. A test should pin down three things. The file and cover extras must point into stateTempDir. A failed cover copy must leave out the cover extra without blocking the upload. A failed archive copy must produce the error toast and no upload intent.

@@ -91,41 +91,28 @@
             @Override
             public void run() {
                 try {
-                    File srcFile = new File(archiveBean.getLocalFilePath());
-                    File destFile =new File(stateTempDir, srcFile.getName());
+                    // The cover copy below is attempted even when the archive copy fails, but its
+                    // result is used only when filePath is not null.
+                    String filePath = copyToStateTemp(archiveBean.getLocalFilePath());
+                    String picturePath = TextUtils.isEmpty(archiveBean.getLocalPicturePath())
+                            ? null : copyToStateTemp(archiveBean.getLocalPicturePath());
 
-                    String picturePath = null;
-                    // The cover copy below is attempted even when this copy fails, but the result
-                    // is used only when copied is true.
-                    boolean copied = FileUtils.copyFile(srcFile, destFile);
-
-                    if(!TextUtils.isEmpty(archiveBean.getLocalPicturePath())){
-                        File srcPicture = new File(archiveBean.getLocalPicturePath());
-                        File destPicture =new File(stateTempDir, srcPicture.getName());
-                        boolean pictureCopied = FileUtils.copyFile(srcPicture, destPicture);
-                        if(pictureCopied){
-                            picturePath = destPicture.getAbsolutePath();
-                        }
-                    }
-
-                    if(copied){
+                    if(filePath != null){
                         // When the user has cancelled, the worker returns without posting either
                         // the upload or the error task.
                         if(cancel[0]){
                             return;
                         }
-                        String filePath = destFile.getAbsolutePath();
 
-                        final String finalPicturePath = picturePath;
-                        AiwuApplication.getMainHandler().post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aiwu://com.norvinor.market/uploadEmuGameBackupFile"));
                                 intent.putExtra("file", filePath);
 
-                                if(!TextUtils.isEmpty(finalPicturePath)){
-                                    intent.putExtra("cover", finalPicturePath);
+                                if(!TextUtils.isEmpty(picturePath)){
+                                    intent.putExtra("cover", picturePath);
                                 }
 
                                 intent.putExtra("name", OperateManager.romName);
@@ -181,6 +168,20 @@
     }
 
     /**
+     * 复制文件到存档临时目录
+     * @param srcPath 源文件路径
+     * @return 复制成功时返回目标文件的绝对路径，否则返回null
+     */
+    private static String copyToStateTemp(String srcPath) throws Exception {
+        File srcFile = new File(srcPath);
+        File destFile = new File(stateTempDir, srcFile.getName());
+        if(FileUtils.copyFile(srcFile, destFile)){
+            return destFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * 提交到主线程
      * @param runnable 指令
      */
